Turning a camera does not turn its viewpoint. When a player rotates a camera they are looking through, the block entity's yaw and pitch change and clients get a block update. The invisible stand that serves as the viewpoint keeps the head yaw and pitch it had at the last access. It only catches up when the camera is accessed again. Also, if that stand has been removed since the last call, rotating reuses the dead reference instead of resolving a live stand the way accessing does. The stand should always face where the camera's stored rotations say, after every rotation step.

The camera block entity keeps two sets of numbers: the offsets accumulatedYRot and accumulatedXRot, and the derived absolute angles yRot and xRot. The invisible armor stand is what the player actually views through. accessCamera is the only place that writes those angles onto the stand. After clamping, it sets cameraEntity.f_20885_ to yRot and calls m_146926_ with xRot.

updateCamera is the path that runs on every rotation input. It resolves a stand, runs calculateYRot and calculateXRot with the deltas, and asks the level to resend the block. It never touches the stand it just resolved. So the stand's head yaw and pitch stay frozen at whatever accessCamera last wrote, while the block entity's stored angles move on.

Here is an example. Take a camera facing west, so baseYRot is 90. It is accessed with zero offsets, which gives the stand a head yaw of 90 and a pitch of 0. Now updateCamera runs with addYRot -20 and addXRot -10. The deltas are subtracted, so accumulatedYRot becomes 20, yRot 110, and accumulatedXRot and xRot 10. Today the stand stays at 90 and 0 until the player backs out and accesses the camera again. After the fix, the same call leaves the stand at 110 and 10. Clamping still applies first. If the offset is already 80 and addYRot is -20, the offset clamps to 90, so yRot is 180 and the stand gets 180.

There is a second, smaller mismatch. accessCamera re-resolves the stand when the held one reports m_213877_, so a removed stand is never reused. updateCamera only checks for null. A stand discarded by a command would stay referenced there until the next accessCamera call. Once updateCamera starts writing rotations onto the stand, that matters: the writes would land on a dead entity. Both methods should use the same rule.

I want one place for each of these two concerns. resolveCamera holds the null-or-removed check that is currently inlined in accessCamera. applyRotationToCamera copies yRot and xRot onto the stand. accessCamera calls them in its existing order: resolve, restore locked offsets, clamp, apply. updateCamera resolves the same way and applies after its two calculate calls. The order matters. getOrCreateCamera sets baseYRot when it spawns a new stand, and calculateYRot reads baseYRot. So resolving has to stay before the clamping in both methods, and applying has to come after it. For that reason I keep two helpers rather than one combined "resolve and sync" method.

Another option is to apply the rotation inside calculateYRot and calculateXRot themselves. But those are public and may be called without a stand being resolved. They also run once per axis, which would mean two writes per update with half-updated state in between. Keeping them as pure state updates is cleaner.

Some behaviour stays the same. The removeFocus branch still runs after resolution, exactly as now, and never touches the stand's rotation. The locked snapshot logic in accessCamera is unchanged. While locked, updateCamera still moves the offsets, and now the stand follows them too. That is consistent with what the block entity reports to clients. The packet sent by accessCamera carries the same values as before, because the applied angles are the same yRot and xRot. The helpers are private, and no field or public signature changes, so code reading accumulatedYRot, yRot or locked sees nothing different.

A test should access a camera, call updateCamera with non-zero deltas, and assert that the stand's f_20885_ equals the block entity's yRot and its pitch equals xRot. A second case should push past a bound, for example an offset of 80 with a delta of -20, and check the stand gets the clamped 180. A third should discard the stand between access and update and assert that updateCamera ends up holding a live stand carrying the new angles.

@@ -70,9 +70,9 @@
 
 
     public void accessCamera(ServerPlayer player) {
-        // Resolves the stand again when none is held or the held one fails the check, so a removed
-        // stand is not reused.
-        if (cameraEntity == null || cameraEntity.m_213877_()) cameraEntity = getOrCreateCamera(player.m_9236_());
+        // Resolves the stand first, because creating a new one sets baseYRot, which the clamping
+        // below depends on.
+        resolveCamera(player.m_9236_());
         if (locked) {
             accumulatedYRot = lockedYRot;
             accumulatedXRot = lockedXRot;
@@ -82,8 +82,7 @@
         calculateYRot(0);
         calculateXRot(0);
         PlayerData.get(player).currentCamera = this;
-        cameraEntity.f_20885_ = yRot;
-        cameraEntity.m_146926_(xRot);
+        applyRotationToCamera();
         // The packet carries the stand id, this block's position and all four rotations.
         // ClientData uses these to switch the view and work out baseYRot again.
         ModMessages.sendToPlayer(new SetCameraPacket(cameraID, f_58858_, accumulatedYRot, accumulatedXRot, yRot, xRot), player);
@@ -94,9 +93,9 @@
         // updates.
         if (player.m_9236_().f_46443_) return;
 
-        if (cameraEntity == null) {
-            cameraEntity = getOrCreateCamera(player.m_9236_());
-        }
+        // Same check as accessCamera, so a stand removed since the last call is replaced rather
+        // than rotated while nobody can see it.
+        resolveCamera(player.m_9236_());
 
         // Unfocusing clears the player's camera and sends the -1, zero-position packet that
         // ClientData treats as a return to the player. If the held item is the tablet, it also
@@ -115,10 +114,30 @@
         // clamped to 90.
         calculateYRot(addYRot);
         calculateXRot(addXRot);
+        // Turns the stand as well, so the viewpoint follows each delta instead of keeping the view
+        // from the last accessCamera call.
+        applyRotationToCamera();
 
         // Flag 3 has the level resend this block, so clients get the new rotations through the
         // update packet built below.
         player.m_9236_().m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Resolves the stand again when none is held or the held one has been removed, so a removed
+     * stand is not reused.
+     */
+    private void resolveCamera(Level level) {
+        if (cameraEntity == null || cameraEntity.m_213877_()) cameraEntity = getOrCreateCamera(level);
+    }
+
+    /**
+     * Copies the clamped yRot and xRot onto the stand, so the viewpoint faces where this block
+     * entity says it does. Call after resolveCamera and after the offsets have been clamped.
+     */
+    private void applyRotationToCamera() {
+        cameraEntity.f_20885_ = yRot;
+        cameraEntity.m_146926_(xRot);
     }
 
     public void switchLock() {
